The stats list crashes whenever a session reports a maximum MP or TL of zero. Both percentages are divided by that maximum without any check, so the whole status block breaks. Such lines should still show current and maximum, and leave out the percentage when there is no positive maximum to measure against.

buildStatusLines already guards against a non-positive maxHp, and its comment says this is so hp is never divided by zero. The same guard is missing for the other two ratios. mpPercent is `session.mp * 100L / session.maxMp`, and tlPercent in the non-gem branch is `session.tlCurrent * 100L / session.tlMax`. The math is integral long arithmetic, so a zero maximum throws an ArithmeticException. This is not an infinity that could be printed. The method runs every time the status is drawn, so one session with maxMp of 0 takes down the master or disciple block. That can probably happen before its data has loaded.

I could return early for those cases the way maxHp does. That would hide HP, gold and everything else just because one resource has no cap, which is worse than showing the line without a percentage. The HP, MP and TL lines already build the same "current/max (percent%)" text three times. So I fold that into one private helper. It formats both values with ValueFormatter, exactly as the current lines do. It appends the percentage only when max is positive. The 100L comment moves into the helper with its example, so it stays true.

For HP nothing visible changes. With hp 250 and maxHp 1000 the line is still the two formatted values followed by " (25%)". The maxHp guard above it still empties the list for a non-positive maxHp, so its comment stays accurate. For mp 50 with maxMp 0 the method currently throws. With the helper it yields "MP: " and the two formatted values, with no percentage, and the remaining lines follow as usual. TL in the non-gem branch behaves the same way for tlMax 0. The gem branch never divides, so it is untouched.

One side effect is that a negative maximum, which today prints a negative or odd percentage, now prints no percentage at all. A test should build an Environment with maxHp positive and maxMp 0. It should check that eight lines come back and that the MP line has no "%". It should also check that the HP line text is unchanged for an ordinary session.

@@ -45,18 +45,14 @@
         if (session.maxHp <= 0) return list;
         list.add("SM: " + ValueFormatter.format(session.speedLevel));
         list.add("TN: " + ValueFormatter.format(session.turns));
-        // The 100L factor keeps the math in long: hp 250 of maxHp 1000 gives 25000 / 1000 = 25.
-        long hpPercent = session.hp * 100L / session.maxHp;
-        long mpPercent = session.mp * 100L / session.maxMp;
-        list.add("HP: " + ValueFormatter.format((long) session.hp) + "/" + ValueFormatter.format((long) session.maxHp) + " (" + hpPercent + "%)");
-        list.add("MP: " + ValueFormatter.format((long) session.mp) + "/" + ValueFormatter.format((long) session.maxMp) + " (" + mpPercent + "%)");
+        list.add("HP: " + formatRatio((long) session.hp, (long) session.maxHp));
+        list.add("MP: " + formatRatio((long) session.mp, (long) session.maxMp));
         list.add("SĐ: " + ValueFormatter.format((long) session.damage));
         list.add("G: " + ValueFormatter.format((long) session.gold));
         // Either branch adds two lines, so the list holds eight, which matches its initial
         // capacity.
         if (!session.gemMode) {
-            long tlPercent = session.tlCurrent * 100L / session.tlMax;
-            list.add("TL: " + ValueFormatter.format((long) session.tlCurrent) + "/" + ValueFormatter.format((long) session.tlMax) + " (" + tlPercent + "%)");
+            list.add("TL: " + formatRatio((long) session.tlCurrent, (long) session.tlMax));
             list.add("From " + Options.signature + " With Love <3");
         } else {
             list.add("Vàng: " + ValueFormatter.format(session.yellow));
@@ -64,4 +60,13 @@
         }
         return list;
     }
+
+    // Prints current/max and, when max is positive, the share in percent. The 100L factor keeps
+    // the math in long: 250 of 1000 gives 25000 / 1000 = 25. A max of zero or less shows only the
+    // two values, so nothing is divided by zero.
+    private static String formatRatio(long current, long max) {
+        String text = ValueFormatter.format(current) + "/" + ValueFormatter.format(max);
+        if (max <= 0) return text;
+        return text + " (" + current * 100L / max + "%)";
+    }
 }
